Every avatar test hands the crop screen a picture that is already a 300 px square. The crop step's real job, turning an arbitrary gallery picture into a square avatar, is therefore never exercised. The shared picking helpers should accept a picture of any size. A registration test should pick a wide picture, check that the crop comes out square, and check that the upload still succeeds.

Today `picture()` always writes a blank 300 × 300 RGB PNG, and `pickAndCrop(host)` always hands exactly that Uri back as the gallery result. The crop screen then gets a source that is already square. Its confirm click, the non-empty file check and the upload downstream all pass whether or not the crop squares anything. The helper's own javadoc says it "crops it square", but no assertion anywhere looks at the shape of the output. That is the gap: a crop that passes the picture through unchanged would go unnoticed.

I want the size of the fake gallery picture to be a choice, and the picture fed to the crop to be a choice. The two helpers sit next to each other, so I give each a parameterised form. `picture(int width, int height)` carries the existing body with the dimensions substituted. `picture()` stays as `picture(300, 300)`. `pickAndCrop(host, picked)` carries the existing body, with the gallery result built from `picked`. `pickAndCrop(host)` becomes `pickAndCrop(host, picture())`. Other activity tests call `AccountTest.picture()` and `AccountTest.pickAndCrop(main)`, and they keep the same signatures and the same behaviour. For example, `picture()` still produces a 300 × 300 file, while `picture(400, 200)` produces a 400 × 200 one. I considered a boolean such as "wide" on the existing helpers instead. Explicit dimensions read better in the test, though, and they avoid magic shapes hidden in the helper.

I do not put the square check inside `pickAndCrop` itself. That helper is shared, and its callers only need a usable crop. Reading the output with `ImageIO` belongs in the test whose purpose is the shape. So the new test, `aWideAvatarIsCroppedSquareBeforeRegistering`, follows the second half of `registerWithoutAndWithAnAvatar`. It builds a fresh `UserRegisterActivity`, taps the avatar and picks a 400 × 200 picture through `pickAndCrop`. It then reads the file named by the result's "data" extra and asserts that width equals height. After that it fills the form as "fay" with a nanoTime-unique email and waits for the screen to finish with 200. Finally it checks that the current user's photo downloads as non-empty, so the squared file also goes through the upload path.

On edge cases: I only assert the output is square, not its exact size. The crop screen probably picks its own default frame, and pinning a pixel count would tie the test to that choice. If the crop wrote a format `ImageIO` cannot read, `read` would return null and the test would fail on the dereference. That is acceptable, because the existing helper already checks only that the file is non-empty. The `@Before`/`@After` logout keeps the new registration from leaking into other tests. The comment on `picture` describes a 300 × 300 picture, so I move the size wording onto the method that now takes the size.

Nothing else needs to change. `BufferedImage`, `ImageIO`, `File` and `Uri` are already imported, and the new test reuses `fill`, `idleUntil` and `CubeUtils.downloadBytes` exactly as the file already calls them.

@@ -68,24 +68,34 @@
 
     /** A 300 px square PNG in the app's storage, as a gallery would hand it over. */
     static Uri picture() throws IOException {
+        return picture(300, 300);
+    }
+
+    /** A PNG of the given size in the app's storage, as a gallery would hand it over. */
+    static Uri picture(int width, int height) throws IOException {
         // The file gets a unique name inside the app's picture directory, and mkdirs creates that
-        // directory first in case it does not exist yet. The image is a blank 300 × 300 RGB
-        // picture, written as PNG.
+        // directory first in case it does not exist yet. The image is a blank RGB picture of the
+        // given size, written as PNG.
         File file = new File(CubeApplication.getPicPath(), "gallery" + System.nanoTime() + ".png");
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
     }
 
-    /** Picks the picture for the screen that asked for it and crops it square; returns the crop result. */
+    /** Picks a 300 px square picture for the screen that asked for it and crops it; returns the crop result. */
     static Intent pickAndCrop(Activity host) throws IOException {
+        return pickAndCrop(host, picture());
+    }
+
+    /** Picks the given picture for the screen that asked for it and crops it square; returns the crop result. */
+    static Intent pickAndCrop(Activity host, Uri picked) throws IOException {
         // The host must already have asked for a picture with ACTION_GET_CONTENT. Otherwise the
         // intent is missing or has the wrong action, and the test fails here.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands the picture's file Uri back as the gallery result, which makes the host start the
+        // Hands the picked file Uri back as the gallery result, which makes the host start the
         // crop screen for a result.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         // The crop screen is built from the host's own intent and also made visible, and then its
         // confirm item is clicked.
@@ -251,6 +261,21 @@
     }
 
     @Test
+    public void aWideAvatarIsCroppedSquareBeforeRegistering() throws IOException {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        register.findViewById(R.id.ac_user_register_avatar).performClick();
+        // A 400 × 200 picture, so the crop has to cut one side down to make it square.
+        Intent result = pickAndCrop(register, picture(400, 200));
+        BufferedImage cropped = ImageIO.read(new File(result.getStringExtra("data")));
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The squared picture is the one the registration uploads as the avatar.
+        fill(register, "fay", "fay" + System.nanoTime() + "@cube.test", PASSWORD, PASSWORD);
+        assertTrue(idleUntil(register::isFinishing));
+        assertEquals(200, shadowOf(register).getResultCode());
+        assertTrue(CubeUtils.downloadBytes(CubeApplication.getCurrentUser().photo).length > 0);
+    }
+
+    @Test
     public void storedUserWithAnUnknownTokenIsLoggedOutElseRefreshedAtStart() throws IOException {
         JSONObject account = account("eve");
         // The stored user is built from a real registration reply, with only the token changed, so
